The local credentials wrapper lets callers change which files hold the credentials, but afterwards nobody can ask which names are in use. Nor can anyone go back to the defaults without copying the two default names, which the wrapper keeps private. A host app that switches to its own files for one account and later needs the standard location has no clean way to do it. Callers should be able to read the current credentials file name and legacy file name, and restore the defaults with one call. All existing behaviour, including the default names, must stay the same.

Today the wrapper picks its delegate in the constructor. It is either the keystore-backed client or the fallback, depending on the API level. It then hands `DEFAULT_CREDENTIALS_FILENAME` and `LEGACY_CREDENTIALS_FILENAME` straight to `m_secureCredentials.setCredentialsFilenames`. `setCredentialsFilename` forwards whatever the caller passes in the same way. The wrapper keeps no record of the names, and the two defaults are private instance constants. Once a caller has overridden the names, the wrapper cannot report what it is using. The only way back to the defaults is to hard-code "mypip_credentials.dat" and "mypip_password.dat" in the calling code, which copies an internal detail the wrapper owns.

That is the gap I want to close. It is about this wrapper's own job, which is to decide where the credentials live. A caller that shares one client between several accounts, or that calls `setIsShared` and wants to check which file it is about to clear, should be able to ask. Restoring the defaults should be one call that cannot drift from the constructor's values.

One option is to ask the delegate. That would mean adding getters to `ILocalCredentialsClient` and both of its implementations. The interface is probably used only through this wrapper, so widening it for something the wrapper can track itself is more churn than it is worth. Another option is to make the two default constants public. That would still not tell a caller what an earlier `setCredentialsFilename` left in place, and it would freeze the constant names into the API. So the wrapper itself will remember the two names it last handed to the delegate.

To keep the record and the delegate from drifting apart, one private helper will set both fields and forward to `setCredentialsFilenames`. The constructor, `setCredentialsFilename` and the new reset method all go through it. Nothing can then update the delegate without updating the fields, or the reverse.

The helper has to be private, not a call to the public `setCredentialsFilename` from the constructor. Calling an overridable public method during construction is the kind of thing the class's PMD setup would flag. A subclass override would also run before the subclass is initialised. The constructor still assigns `m_secureCredentials` before the helper runs, so the delegate exists when the names are forwarded.

The public additions are a getter for the current credentials file name, a getter for the current legacy name, and a method that restores the defaults. I will give `setCredentialsFilename` a short Javadoc too, so it says the names are remembered and can be read back. The class comment gains a sentence saying the wrapper remembers the file names. Its name and signature stay as they are, because it is already public.

Here are a couple of concrete cases. After `new LocalCredentialsClient(activity)`, the current code stores nothing on the wrapper. With the change, `getCredentialsFilename()` returns "mypip_credentials.dat" and `getLegacyCredentialsFilename()` returns "mypip_password.dat". After `setCredentialsFilename("game.dat", "old.dat")`, the delegate gets the same pair as before, and the getters return "game.dat" and "old.dat". After `resetCredentialsFilenames()`, the delegate again receives "mypip_credentials.dat" and "mypip_password.dat", and the getters match.

Edge cases are few. The wrapper does no checking of the names today, and I keep it that way. A null legacy name goes to the delegate as before and is simply what the getter returns. Resetting does not touch any stored data. It only changes which names the delegate uses from then on. Existing files under the old names probably stay where they are, as they do today when a caller switches names. `setIsShared` only changes the key alias and has nothing to do with the file names, so it is left alone.

What callers rely on stays the same. The constructor still forwards exactly the same two defaults, in the same order, and every store, retrieve and clear call still delegates unchanged. The existing tests that build a client from a context and then store, retrieve and clear should behave as before.

A test should pin down three things. Right after construction the getters return the two default names. After `setCredentialsFilename` they return exactly the passed values. After the reset they return the defaults again. Running a store, then `savedCredentialsExist`, then a clear after a reset is also worth checking, to confirm the delegate really got the default names back.

@@ -8,6 +8,9 @@
  * 
  * <p>Depending on the device's API level, this wrapper creates the right 
  * {@link ILocalCredentialsClient} implementation and delegates all calls to it.
+ *
+ * <p>The wrapper remembers which credentials file names it handed to the client,
+ * so callers can read them back or restore the defaults.
  */
 @SuppressWarnings({
     "PMD.BooleanGetMethodName",
@@ -24,6 +27,11 @@
     private final String DEFAULT_CREDENTIALS_FILENAME = "mypip_credentials.dat";
     private final String LEGACY_CREDENTIALS_FILENAME = "mypip_password.dat";
 
+    /** Name of the credentials file currently handed to the client */
+    private String m_credentialsFilename;
+    /** Name of the legacy credentials file currently handed to the client */
+    private String m_legacyCredentialsFilename;
+
 
     public LocalCredentialsClient(Object context) {
         if (IS_API_LEVEL_18_OR_HIGHER) {
@@ -33,12 +41,41 @@
             m_secureCredentials = new CredentialsClientUnsupported((Context) context);
         }
 
-        m_secureCredentials.setCredentialsFilenames(DEFAULT_CREDENTIALS_FILENAME, LEGACY_CREDENTIALS_FILENAME);
-    }
-
-
+        applyCredentialsFilenames(DEFAULT_CREDENTIALS_FILENAME, LEGACY_CREDENTIALS_FILENAME);
+    }
+
+
+    /**
+     * Sets the names of the credentials file and the legacy credentials file
+     * used by the client. The names are remembered and can be read back.
+     */
     public void setCredentialsFilename(String filename, String legacyFilename) {
-        m_secureCredentials.setCredentialsFilenames(filename, legacyFilename);
+        applyCredentialsFilenames(filename, legacyFilename);
+    }
+
+
+    /**
+     * Restores the default credentials file names, undoing any earlier
+     * {@link #setCredentialsFilename(String, String)}.
+     */
+    public void resetCredentialsFilenames() {
+        applyCredentialsFilenames(DEFAULT_CREDENTIALS_FILENAME, LEGACY_CREDENTIALS_FILENAME);
+    }
+
+
+    /**
+     * Returns the name of the credentials file currently in use.
+     */
+    public String getCredentialsFilename() {
+        return m_credentialsFilename;
+    }
+
+
+    /**
+     * Returns the name of the legacy credentials file currently in use.
+     */
+    public String getLegacyCredentialsFilename() {
+        return m_legacyCredentialsFilename;
     }
 
 
@@ -154,4 +191,16 @@
     }
 
 
+
+
+    /**
+     * Remembers the given file names and hands them to the client.
+     */
+    private void applyCredentialsFilenames(String filename, String legacyFilename) {
+        m_credentialsFilename = filename;
+        m_legacyCredentialsFilename = legacyFilename;
+        m_secureCredentials.setCredentialsFilenames(filename, legacyFilename);
+    }
+
+
 }
